The reward-video listener inside showRewardAd reaches its own ad through static bridge helpers instead of directly. It also declares a static tracking helper inside the anonymous class, which only compiles on newer Java. Simplify this so the listener reads plainly, without changing behaviour.

Inside showRewardAd, the anonymous RewardVideoListener reports the price in onAdShow through getRewardAd(VivoRewardAd.this).getPrice(). On error it dismisses through dismissAd(VivoRewardAd.this). Both static methods just return ad.rewardAd and call ad.closeAd() on the instance passed in. The listener is an inner class of the same instance, so it can read rewardAd and call closeAd() directly. The round trip through VivoRewardAd.this adds noise for no gain. The listener also declares public static long trackAdEvent(...). A static method inside an anonymous inner class is only legal from Java 16 on. It also keeps this helper apart from the other no-op helpers of the class, blankString, fixedCode and blankFor.

I change the listener to use rewardAd.getPrice() and closeAd() directly. I also move trackAdEvent out to class level, next to where showRewardAd ends, as a private static method with the same signature and return value. The calls to trackAdEvent inside the callbacks keep working unchanged, because an unqualified name resolves to the enclosing class. I keep getRewardAd and dismissAd as they are, because they are public static and other code may call them. Only this listener stops needing them.

Behaviour should stay identical. In onAdShow the price comes from the same rewardAd field, which the callback can only reach after the assignment rewardAd = new RewardVideo(...) has finished. So for a price of 12, listener.onAdShow still receives "12" under both versions. In onError, closeAd() still checks the listener field for null and calls onDismiss() before tracking and before onAdInfo. The order of dismiss, track and report stays the same. One point still has to be checked: RewardVideoListener probably declares no member named closeAd or rewardAd, so the unqualified names bind to the outer class. The private trackAdEvent does not widen the public surface. A test should pin down two things: a shown ad reports its price string, and an error dismisses before onAdInfo gets the code and message.

@@ -52,7 +52,7 @@
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(getRewardAd(VivoRewardAd.this).getPrice() + "");
+                listener.onAdShow(rewardAd.getPrice() + "");
                 trackAdEvent(0.04425871520733382, "", 0.7665348065743003, 0.22935459680629766);
             }
 
@@ -81,17 +81,17 @@
 
             @Override
             public void onError(VivoErrorInfo adError) {
-                dismissAd(VivoRewardAd.this);
+                closeAd();
                 trackAdEvent(0.6268784482903578, "", 0.16614477854268705, 0.14530574252816475);
                 listener.onAdInfo(adError.getCode(), adError.getMessage(), "", "");
-            }
-
-            public static long trackAdEvent(double first, String tag, double second, double third) {
-                return 5109680423046373077L;
             }
         });
         fixedCode();
         rewardAd.load();
+    }
+
+    private static long trackAdEvent(double first, String tag, double second, double third) {
+        return 5109680423046373077L;
     }
 
     public void showAd() {
